In getProfile, the choice of which profile image path to return is hard to read. Every branch repeats the same not-null assertion on profilePicture, and the result passes through a mutable variable declared well away from its use. Please simplify the selection so that the order of preference is obvious at a glance. The path returned for any given profile must stay the same.

getProfile looks up a user and picks one image path from profilePicture. The order is the large thumbnail, then pictureLocation if it contains "-800.", then the mid thumbnail, then the small one, and otherwise null. The rule is short, but the code hides it. The condition already checks that model.profilePicture is not null, yet every later access asserts it again with !!. Each branch assigns to mainImagePath, which is declared before the try block and only returned after the whole chain.

The repeated assertions are probably there because profilePicture is a mutable property, or one that the compiler cannot smart-cast for some other reason. Reading it once into a local val removes that obstacle: after a single null check, the local is known to be non-null and no !! is needed. The three reasons for having no image, namely no model, an empty username or no picture, can then be one early return. What remains is a single when expression that lists the candidates in order, and its value can be returned directly, so mainImagePath has no purpose any more.

I also considered putting the four locations in a list and taking the first non-empty one. That would be shorter, but pictureLocation has an extra condition, so it would need special treatment inside the list, and the rule would be harder to see again. A when with one line per candidate keeps that exception next to the field it concerns. The separate isNotEmpty test on pictureLocation can go, because a string that contains "-800." cannot be empty.

Take a profile with a username, an empty large thumbnail, a pictureLocation of "x-800.jpg" and a mid thumbnail of "m.jpg". The present chain skips the first branch and returns "x-800.jpg", and the when does the same through its second line. If pictureLocation is "x.jpg" instead, the present code rejects it for lacking "-800." and returns "m.jpg", and so does the new code. With an empty pictureLocation, the present code fails on isNotEmpty and the new code fails on contains, so both move on to the mid thumbnail. If all four locations are empty, both return null.

The signature stays as it is, and the when still sits inside the try block, so an exception while reading the picture reaches the same catch as before. One small difference is that profilePicture is read once, before the username check, instead of again in each branch. That should not matter for what is probably a plain data property. A test should pin down each step of the order, above all a pictureLocation with and without "-800." when the large thumbnail is empty, and should also cover the null results for a missing model, an empty username and a missing picture.

@@ -121,36 +121,27 @@
 
     suspend fun getProfile(parentID: String): String? {
 
-        var mainImagePath: String?
-
         try {
             val parentResult: APIResponseUser? = MinerelApplication.appState.api.getUser(parentID)
 
             val model: Profile? = parentResult?.model
 
+            val picture = model?.profilePicture
+
             // Returns null when the lookup gives no model, an empty username or no picture.
-            if (model != null && model.username.isNotEmpty() && model.profilePicture != null) {
+            if (model == null || model.username.isEmpty() || picture == null) return null
 
-                // The preference order is the large thumbnail, then pictureLocation only if it
-                // contains "-800.", then the mid thumbnail, then the small one. For example, with
-                // the large thumbnail empty, "x-800.jpg" is chosen, but "x.jpg" falls through to
-                // the mid thumbnail.
-                if (model.profilePicture!!.largeThumbnailLocation.isNotEmpty()) {
-                    mainImagePath = model.profilePicture!!.largeThumbnailLocation
-                } else if (model.profilePicture!!.pictureLocation.isNotEmpty() && model.profilePicture!!.pictureLocation.contains("-800.")) {
-                    mainImagePath = model.profilePicture!!.pictureLocation
-                } else if (model.profilePicture!!.midThumbnailLocation.isNotEmpty()) {
-                    mainImagePath = model.profilePicture!!.midThumbnailLocation
-                } else if (model.profilePicture!!.smallThumbnailLocation.isNotEmpty()) {
-                    mainImagePath = model.profilePicture!!.smallThumbnailLocation
-                } else {
-                    mainImagePath = null
-                }
-
-                return mainImagePath
+            // The preference order is the large thumbnail, then pictureLocation only if it
+            // contains "-800.", then the mid thumbnail, then the small one. For example, with
+            // the large thumbnail empty, "x-800.jpg" is chosen, but "x.jpg" falls through to
+            // the mid thumbnail.
+            return when {
+                picture.largeThumbnailLocation.isNotEmpty() -> picture.largeThumbnailLocation
+                picture.pictureLocation.contains("-800.") -> picture.pictureLocation
+                picture.midThumbnailLocation.isNotEmpty() -> picture.midThumbnailLocation
+                picture.smallThumbnailLocation.isNotEmpty() -> picture.smallThumbnailLocation
+                else -> null
             }
-
-            return null
         } catch (e: Exception) {
 
             // A failed lookup is logged and yields null, so createContact carries on without an
